The joined-talk section of the talk home keeps its place on the screen even when there is nothing in it. Someone who has joined no talks, or whose home data has not arrived yet, gets an empty cell that still takes up space and can still be tapped through to the full joined list. The section should disappear completely, leaving no gap, whenever it has no talks to show. It should return at its normal size as soon as there are talks, including when they arrive or vanish after the cell is bound.

The holder is the cell for the joined-talk section, and it is also the TalkFeedSink that the presenter talks to. At present its two sink methods only touch the adapter: showTalks calls setItems and clear calls clearItems. Neither says anything about the cell around the list, so an empty adapter and a full one leave that cell in the same state.

bindData has the same gap. It starts the presenter, casts the incoming data to a list and hands the result over, whatever it contains. The talk home passes home?.joinedList to this holder, so null is an ordinary input here and probably means that the home data has not loaded. An empty list is just as ordinary, because it is what a user without joined talks would have.

The decision belongs in this holder. The presenter already reports content through showTalks and clear, and those two calls are enough to tell whether the section has anything in it. Adding a visibility method to TalkFeedSink would force every other implementer of that interface to change, and it would only repeat what the existing calls already say. Leaving the cell out of the home list altogether would be worse, because a holder that is never bound has no presenter running and so could not react when a talk is joined later.

Hiding the root view is necessary but not sufficient. The holder is a list cell, so its parent is probably a RecyclerView, and the standard LinearLayoutManager measures a row without looking at its visibility. A root set to GONE would draw nothing and accept no taps, yet it would still leave a blank strip of its full height. I therefore also set the height in the root's layout params to 0, along with the top and bottom margins when the params support margins. A fixed height of 0 is measured as exactly 0, so padding inside the root does not keep the row open either.

The section has to come back at the size it had before, and I do not want to hard-code that size as wrap content with no margins, because the layout file owns those values. Just before collapsing, I store the height and the two vertical margins in a small private holder class, and expanding writes them back. I keep the numbers and not the params object, since a RecyclerView may replace a child's params with its own type. Expanding therefore always reads the current params from the root.

The stored size doubles as the marker for the collapsed state. If it is already set, a second collapse must not record again, or it would save zeros as the normal size and the section could never reopen. This case is real: bindData with an empty list collapses the cell, and the presenter may then call clear or showTalks with the same empty list straight away. Expanding an already expanded cell finds no stored size and leaves the params alone, so ordinary refreshes do not cause an additional layout request from this code.

In bindData I settle the section from the data before calling _presenter.create(). I have not confirmed what the presenter does with null. If it ignores null, relying on the sink calls alone would leave a fresh cell open, or leave a reused cell showing old talks. Doing it first also means that anything the presenter reports while starting, or afterwards, has the last word. The cast itself stays as it is, including its unchecked element type, and the presenter still receives the same value.

Take bindData(null) on a cell whose root has a wrap-content height, which is -2, a top margin of 16 and a bottom margin of 8. Today the cast yields null, the presenter gets null, and the holder leaves the root visible with -2, 16 and 8. With the new behaviour the root becomes GONE, those three values are stored, and the height and both margins become 0.

If the presenter later calls showTalks with three items, today only the adapter changes. In the new version the adapter is filled in the same way, then the root becomes VISIBLE and gets -2, 16 and 8 back. A following clear empties the adapter and collapses the cell again. A call to showTalks with an empty list ends in the same collapsed state as clear, which is what I want, because the two look identical to the user.

Layout params can be null if the root has not been given any yet. In that case I change only the visibility and store nothing, so the next collapse can still record the true size. Params that are not margin params keep their margins out of the picture: zeros are stored, and they are never written back because a check for the same type guards the writes.

Two things outside the holder still need checking. An item decoration on the home list could add its own spacing around a row of height 0, and that would have to be handled in the decoration. Also, if the presenter clears first and delivers fresh talks only after a delay, the section will fold and unfold during that interval. That is consistent with showing no empty section, but it deserves a look on a device.

A test should bind null, an empty list and a non-empty list, and check the root's visibility, height and vertical margins each time. The most valuable case collapses twice in a row and then calls showTalks with one item, expecting the original height and margins and not zeros. Another should start from a filled section, call clear, and confirm that the root is GONE with a height of 0. The file's opening comment says that showTalks and clear only forward to the adapter, so it has to describe the folding as well.

@@ -2,11 +2,13 @@
  * Shows the joined-talk section of the talk home as a list cell and opens the full joined list
  * when tapped. bindData injects dependencies, attaches the adapter, then starts the presenter with
  * the cell data. The presenter receives this holder as its TalkFeedSink, and showTalks and clear
- * forward to the adapter.
+ * forward to the adapter. While there are no talks the whole cell is collapsed to zero height, and
+ * it gets its own size back as soon as talks are shown.
  */
 package app.talk.feed
 
 import android.view.View
+import android.view.ViewGroup
 import app.databinding.TalkMainContentsBinding
 import app.talk.TalkListAdapter
 import app.talk.view.TalkFeedSink
@@ -66,15 +68,26 @@
     @Inject
     lateinit var disposable: CompositeDisposable
 
+    private class CellSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
+
+    /**
+     * Size the cell had before it was collapsed; null while the cell is expanded.
+     */
+    private var expandedSize: CellSize? = null
+
     override fun bindData(data: Any?) {
         component.inject(this)
 
         getBinding().recyclerView.adapter = _adapter
 
-        _presenter.create()
         // Data that is not a List becomes null; element types are not checked because of type
         // erasure.
-        _presenter.showTalks(data as? List<TalkItem>)
+        val talks = data as? List<TalkItem>
+        // Done before the presenter starts, so that whatever it reports afterwards wins.
+        updateSection(talks != null && talks.isNotEmpty())
+
+        _presenter.create()
+        _presenter.showTalks(talks)
     }
 
     override fun bind(data: Any?) {
@@ -90,10 +103,56 @@
 
     override fun showTalks(talkItems: List<TalkItem>) {
         _adapter.setItems(talkItems)
+        updateSection(talkItems.isNotEmpty())
     }
 
     override fun clear() {
         _adapter.clearItems()
+        updateSection(false)
+    }
+
+    /**
+     * Visibility alone is not enough: a list still reserves the measured height of a GONE row, so
+     * the size of the cell is changed as well.
+     */
+    private fun updateSection(hasTalks: Boolean) {
+        if (hasTalks) {
+            getBinding().root.visibility = View.VISIBLE
+            expandCell()
+        } else {
+            getBinding().root.visibility = View.GONE
+            collapseCell()
+        }
+    }
+
+    private fun collapseCell() {
+        // Already collapsed; recording again would store zeros as the expanded size.
+        if (expandedSize != null) return
+
+        val params = getBinding().root.layoutParams ?: return
+        val margins = params as? ViewGroup.MarginLayoutParams
+        expandedSize = CellSize(
+            params.height,
+            margins?.topMargin ?: 0,
+            margins?.bottomMargin ?: 0
+        )
+        resizeCell(params, CellSize(0, 0, 0))
+    }
+
+    private fun expandCell() {
+        val size = expandedSize ?: return
+        val params = getBinding().root.layoutParams ?: return
+        resizeCell(params, size)
+        expandedSize = null
+    }
+
+    private fun resizeCell(params: ViewGroup.LayoutParams, size: CellSize) {
+        params.height = size.height
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.topMargin = size.topMargin
+            params.bottomMargin = size.bottomMargin
+        }
+        getBinding().root.layoutParams = params
     }
 
     private fun onJoinedClick(view: View) {
